Option availability in the main menu is written out three times: once in the backward key move, once in the forward key move, and once in the handler that accepts a touched option. Each copy uses its own chain of special cases, so they can easily drift apart. The touch handler also trusts any index it is given. A value outside the four options is stored as the selection, and the next frame then reads past the option sprites. The menu needs one rule that all three use, and it must refuse out-of-range indexes.

The option list in phase 0 has four slots. Option 0 is always there. Option 1 exists only when `mainQuestSpot` is not negative, and option 2 only when `sideQuestSpot` is not negative. Option 3 is never meant to stay selected. The code states that rule three separate times, and none of the three copies looks like the others.

The backward move in `update` decrements `selection` and wraps anything below 0 to 3. It then turns a 3 into a 2, decrements again when the result is 2 and there is no side quest, and forces a 1 to 0 when there is no main quest. The forward move increments and wraps anything above 3 to 0. It then bumps a 1 to 2 without a main quest, bumps a 2 to 3 without a side quest, and turns a 3 into 0. Both chains depend on their order of steps. The comments above them have to trace each path by hand to show that option 3 is never left selected.

The third copy is in `select`, which the controller calls with the index of the touched layer button. It rejects option 1 without a main quest, option 2 without a side quest, and option 3. Anything else is accepted: it sets `pendingSelect` and stores the value in `selection`. That includes negative numbers and numbers from 4 upward. The first line of `update` in phase 0 indexes `optionSprites[selection]`, so an accepted 4 or -1 would throw on the next frame. Probably the controller only passes 0 to 3 today, since four touch areas are registered. But the method's own contract says "accepted only if it has a quest behind it", and it does not hold that line for values outside the list.

I want one private predicate that answers whether an option can be selected. Option 0 returns true, option 1 returns `mainQuestSpot >= 0`, option 2 returns `sideQuestSpot >= 0`, and everything else returns false. That last case covers option 3 and every out-of-range index. `select` then becomes a single check. It clears `pendingSelect`, returns if the predicate says no, and otherwise sets `pendingSelect` and stores the option. For 0 to 3 this is exactly what the three early returns did. Only values outside 0 to 3 behave differently: they are now refused, and `selection` keeps its old value.

For the key moves I want one stepping helper. It takes a direction of -1 or 1 and starts from `selection`. It moves one slot at a time, wrapping with `(option + direction + optionSprites.length) % optionSprites.length`, until the predicate accepts the slot. Both branches of `update` then assign its result to `selection` and still play sound 5, as before. The modulo keeps the walk inside 0 to 3. Adding the length first keeps the left operand non-negative, because `selection` is never negative when the walk starts. The loop always ends within four steps, because option 0 always passes.

I also considered keeping the two chains and just routing each test through the predicate. That would still leave the order-dependent sequence of ifs in place, including the special case that turns 3 into 2 or 0. Option 3 would still need handling in each chain instead of in the rule. A loop that walks until the rule is satisfied says what the chains only imply. If a fourth quest kind ever gets a slot, only the predicate has to change.

I need to check that the walk produces the same results as the chains in every case. Take a main quest and no side quest, with `selection` at 1, and press forward. Today 1 becomes 2. Because `sideQuestSpot` is negative, 2 becomes 3, and then 3 becomes 0, so the result is 0. The walk visits 2, which is refused, then 3, which is refused, and stops at 0. The result is the same.

Now take no quests at all, with `selection` at 0, and press back. Today 0 becomes -1, which wraps to 3, which turns into 2. The missing side quest sends 2 to 1, and the missing main quest sends 1 to 0. The walk visits 3, 2 and 1, all refused, and stops at 0. With both quests present, back from 0 gives 2 in both versions. Forward from 2 gives 0 in both versions, because 3 is refused. Back from 1 gives 0 in both. Forward from 0 gives 1 when there is a main quest, in both versions.

Now the touch path. Today `select(4)` passes all three checks, sets `pendingSelect` to true and sets `selection` to 4. The next `update` in phase 0 then evaluates `optionSprites[4].getPosX()` and throws. With the predicate, `select(4)` returns after clearing `pendingSelect`. `selection` keeps whatever it held, and the 0x4020 keys cannot confirm anything. `select(-1)` behaves the same way. `select(3)` is refused as before. `select(2)` with a side quest is accepted as before.

The constructor has one path that can set `selection` to 3: the branch guarded by `3 <= worldId && worldId < 1`, which can never be true. Even if it could, the walk starts from 3 and still lands on an available option. Nothing else sets `selection` outside 0 to 3 once `select` is guarded. So the walk's assumption that it starts in range holds.

Some things stay as they are. The sound on a move, the confirm handling in phase 0, and the cursor placement from `optionSprites[selection]` are unchanged. So is `pendingSelect` being cleared at the top of `select`. The drawing code still tests `mainQuestSpot` and `sideQuestSpot` directly when it decides what to paint. That is about drawing, not about selection, and I am leaving it alone to keep this change to the selection rule. The comments above the two key branches currently trace the old chains. They need rewording to describe the walk: it wraps and skips every option that cannot be selected. The doc comment on `select` also has to mention that indexes outside the four options are refused.

The helper reads `optionSprites.length` rather than a literal 4, so the wrap follows the array the cursor already indexes. `release` nulls `cursor`, `frameSprites` and `mapData`, and `update` already may not run after it. So relying on `optionSprites` in the walk adds no new constraint.

A test should build the menu with each combination of quests and press back and forward from every reachable option. It should check that the walk matches the sequences above. In particular, with neither quest, both directions should stay on 0. With only a side quest, forward from 0 should go to 2 and back from 2 should go to 0. A second set of cases should call `select` with 3, 4 and -1 and assert that `selection` is unchanged and that a following 0x4020 press does not confirm. They should also check that `select(1)` with a main quest present still lets that press confirm and move to phase 2.

@@ -163,6 +163,22 @@
     frameSprites = null;
     mapData = null;
   }
+  
+  /**
+   * Steps from the current selection by one in the given direction, wrapping over the four
+   * options, until an option that can be selected is reached. Option 0 can always be selected,
+   * so the walk ends within four steps.
+   */
+  private int stepSelection(int direction)
+  {
+    int option = selection;
+    do
+    {
+      option = (option + direction + optionSprites.length) % optionSprites.length;
+    }
+    while (!isOptionAvailable(option));
+    return option;
+  }
 
   /**
    * Each frame, the cursor is placed first for the current phase. While bit 0 of initFlags is
@@ -253,56 +269,16 @@
       
       else if ((Game.keysPressed & 0x1010) != 0 || (Game.keysPressed & 0x404) != 0)
       {
-        // Moving back wraps around and skips options with no quest. From 0 it goes to -1, then 3,
-        // then 2, then to 1 if there is no side quest and to 0 if there is no main quest either,
-        // so option 3 is never left selected.
-        selection--;
-        if (selection < 0)
-        {
-          selection = 3;
-        }
-        
-        if (selection == 3)
-        {
-          selection = 2;
-        }
-        
-        if (selection == 2 && sideQuestSpot < 0)
-        {
-          selection--;
-        }
-        
-        if (selection == 1 && mainQuestSpot < 0)
-        {
-          selection = 0;
-        }
+        // Moving back wraps from 0 to 3 and keeps stepping back past every option that cannot be
+        // selected, so option 3 and options with no quest are never left selected.
+        selection = stepSelection(-1);
         Game.playSound(5, false);
       }
       
       else if ((Game.keysPressed & 0x2040) != 0 || (Game.keysPressed & 0x900) != 0)
       {
-        // Moving forward from 0 goes to 1, moves on to 2 without a main quest and to 3 without a
-        // side quest, and 3 wraps back to 0.
-        selection++;
-        if (selection > 3)
-        {
-          selection = 0;
-        }
-        
-        if (selection == 1 && mainQuestSpot < 0)
-        {
-          selection++;
-        }
-        
-        if (selection == 2 && sideQuestSpot < 0)
-        {
-          selection++;
-        }
-        
-        if (selection == 3)
-        {
-          selection = 0;
-        }
+        // Moving forward wraps from 3 to 0 and skips the same options.
+        selection = stepSelection(1);
         Game.playSound(5, false);
       }
     }
@@ -596,24 +572,40 @@
   }
   
   /**
-   * A touched option is accepted only if it has a quest behind it and is not 3; a rejected option
-   * leaves selection unchanged and pendingSelect false, so the confirm keys cannot act on it.
+   * The one rule for which options can be selected: option 0 always, option 1 only with a main
+   * quest, option 2 only with a side quest, and option 3 or any index outside the four options
+   * never. Key moves and touched options both go through it.
+   */
+  private boolean isOptionAvailable(int option)
+  {
+    if (option == 0)
+    {
+      return true;
+    }
+    
+    if (option == 1)
+    {
+      return mainQuestSpot >= 0;
+    }
+    
+    if (option == 2)
+    {
+      return sideQuestSpot >= 0;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * A touched option is accepted only if it can be selected, so option 3, options with no quest
+   * behind them and indexes outside the four options are refused; a refused option leaves
+   * selection unchanged and pendingSelect false, so the confirm keys cannot act on it.
    */
   public final void select(int option)
   {
     pendingSelect = false;
     
-    if (mainQuestSpot < 0 && option == 1)
-    {
-      return;
-    }
-    
-    if (sideQuestSpot < 0 && option == 2)
-    {
-      return;
-    }
-    
-    if (option == 3)
+    if (!isOptionAvailable(option))
     {
       return;
     }
